ScreenComposable's render method runs on every recomposition of the report entry button and of the n0.i7_2.d content. Each time, it casts the stored content field back to the type it already had when the object was built. The constructors know that type exactly, so this per-call type check is wasted work. Rendering should reach the content without any runtime cast. Callers, the public content field, and the values passed to ReportEntryButton and n0.i7_2.d must stay exactly as they are. The comments that describe the casting must be corrected.

The i method is the body that the composer calls each time this scope recomposes, so it is the hot path of the class. Both branches start the same way. They read the shared field content, declared as ef.c_2, and cast it down: to sf.a_2 in variant 0 and to y0.c_2 in variant 1. Only after that do they cast the composer, check the change flags argument with getClass, compute the changed mask with q0.w.G, and forward everything to ReportEntryButton or n0.i7_2.d.

The downcast tells the runtime nothing it could not know when the object was built. The first constructor declares its content parameter as sf.a_2 and the second as y0.c_2, and each also fixes variant. The header comment describes the cast in i, and the first constructor's comment describes the content as something that has to survive it. The parameter type already guarantees that. sf.a_2 and y0.c_2 are probably interfaces, since they are lambda-like types passed as callbacks. On the JVM, a checkcast to an interface is one of the costlier type checks, because it has to look through the class's secondary supertypes. Paying for it on every recomposition of every button gains nothing.

My fix is to keep the content a second time, in fields of its exact type, set once in each constructor. onClick is typed sf.a_2 and body is typed y0.c_2. The first constructor sets onClick to content and body to null. The second sets body to content and onClick to null. i then hands the field straight to the callee. The local variables in the two branches already used the names onClick and body, so the calls to ReportEntryButton and n0.i7_2.d read the same afterwards and now resolve to the fields.

I also weighed precomputing the q0.w.G results in the constructors. In variant 0 the argument is the constant 1, so it looks cacheable. But I do not know what that call does beyond its argument, so I leave it on each call. The same goes for the getClass check on changedArg: it rejects a null argument with an exception today, and it stays. I keep the public content field too. Other code may probably read it, and the caller in AnalysisScreenKt builds the object through the first constructor with number, containerColor, contentColor, current, onClick and changed. That call keeps compiling and behaves the same. The new fields are private, so no outside name changes.

Two fields instead of one costs one extra reference per instance, with one of the two always null. Each constructor must assign both, because Java requires every final field to be set in every constructor. A null content is passed through as null both before and after, because a cast of null succeeds. The only ordering difference comes with a malformed composer or flags argument. Before, the content cast ran first, and it could never fail. So the exception that surfaces is the same.

Take the existing caller with number 3, some colors, enabled true and an onClick lambda. The composer invokes i with changed 0. Today it casts content to sf.a_2, casts the composer, and calls ReportEntryButton with 3, the colors, true, the lambda and q0.w.G(1). Afterwards the same call goes out with the same lambda reference read from onClick, with no interface check in between. For a variant 1 object built with intValue 4, both versions pass q0.w.G(5) to n0.i7_2.d, with body holding the same y0.c_2 that content holds.

A test should build one instance through each constructor and invoke i with a recording composer. It should assert that ReportEntryButton and n0.i7_2.d receive the identical content object, with the same colors, enabled flag and changed mask as before. It should also check that content still returns that object, and that a null changedArg still throws. I update the header comment and the first constructor's comment so they describe the typed fields instead of a cast that no longer happens.

@@ -1,8 +1,8 @@
 /*
  * Renders one of two composables when called with a composer and an Integer of change flags. Each
  * passes the stored colors, enabled flag and content: variant 0 calls ReportEntryButton, and
- * variant 1 calls n0.i7_2.d. The content field is cast to sf.a_2 or y0.c_2 depending on which
- * constructor set it.
+ * variant 1 calls n0.i7_2.d. Each constructor also keeps the content in a field of its exact
+ * type (onClick for sf.a_2, body for y0.c_2), so rendering reads it without a cast.
  */
 package app.ui;
 
@@ -13,10 +13,14 @@
     public final long contentColor;
     public final boolean enabled;
     public final ef.c_2 content;
+    // Typed views of content, set once by the constructor so i() does not cast it on every
+    // recomposition. Only the one matching variant is non-null.
+    private final sf.a_2 onClick;
+    private final y0.c_2 body;
 
     /**
-     * unusedVariant is ignored and variant is always 0, so content must be an sf.a_2 to survive
-     * the cast in i().
+     * unusedVariant is ignored and variant is always 0. onClick keeps content with its declared
+     * type and body stays null, so i() never has to cast content.
      */
     public ScreenComposable(int intValue, long color, long contentColor, boolean enabled, sf.a_2 content, int unusedVariant) {
         variant = 0;
@@ -25,6 +29,8 @@
         this.contentColor = contentColor;
         this.enabled = enabled;
         this.content = content;
+        this.onClick = content;
+        this.body = null;
     }
 
     @Override
@@ -32,7 +38,6 @@
         switch (variant) {
             case 0:
                 {
-                    sf.a_2 onClick = (sf.a_2) this.content;
                     q0.p_2 composer = (q0.p_2) composerArg;
                     ((Integer) changedArg).getClass();
                     // Variant 0 always passes G(1) and ignores intValue, while variant 1 folds
@@ -43,7 +48,6 @@
                 }
             default:
                 {
-                    y0.c_2 body = (y0.c_2) this.content;
                     q0.p_2 composer = (q0.p_2) composerArg;
                     ((Integer) changedArg).getClass();
                     int changed = q0.w.G(intValue | 1);
@@ -60,6 +64,8 @@
         this.contentColor = contentColor;
         this.enabled = enabled;
         this.content = content;
+        this.onClick = null;
+        this.body = content;
         this.intValue = intValue;
     }
 }
